Reviews that fail to load leave no trace. When the reviews endpoint answers with an error status, the screen treats the answer as an empty page: the spinner stops, nothing is added and nothing is logged. A successful answer with no body fails deep inside the chain with an uninformative exception. Network failures are logged only with the exception's own message, which can be null and never says which list or page was being loaded. Failed loads should go through the error path, with a log line that names the subject type, subject id, page and HTTP status. The on-screen behaviour should stay as it is.

Today loadItems subscribes to the repository observable and runs every response through the same two steps. setMaxCount updates the adapter only when isSuccessful() is true. responseToAdapterItemsObservable returns an empty list when the response is unsuccessful. Because an unsuccessful Retrofit Response is still an ordinary onNext value, it never reaches the error consumer. The success consumer runs, adds an empty list, and clears the flags. handleErrorLoadingItems, the one place that logs, is never called for an HTTP error.

The second weakness is a response that is successful but has a null body. setMaxCount calls response.body().getItemsCount() directly, so the chain fails with a NullPointerException. That exception does reach handleErrorLoadingItems, but the log then says only that something was null. The third weakness is the handler itself. It logs e.getMessage(), which for many exceptions is null, and it has no idea whether item or person reviews were requested, for which subject, or which page.

Here is a concrete case: PERSON_REVIEWS for subject 42, load-more on page 2, and the server answers 500 "Internal Server Error". Under the present lines, setMaxCount skips, the conversion gives an empty list, and the success consumer calls addItems with nothing and clears isLoading, isRefreshing and the adapter's loading state. Nothing is logged. Under the new lines, a validation step right after subscribeOn throws an exception with the message "HTTP 500 Internal Server Error". The error consumer clears the same three flags and logs "Failed to load PERSON_REVIEWS for subject 42, page 2: HTTP 500 Internal Server Error". What the user sees is the same: no reviews added, spinner gone. Only the log differs.

I want the validation as its own step at the front of the chain, in a small method that returns the response or throws. Any unusable response then leaves the stream before setMaxCount and the conversion run. Both of those can drop their isSuccessful checks and trust that the body is present. RxJava 2's map takes a Function whose apply may throw a checked Exception, so the method can declare a checked, private nested exception. I don't need to wrap it in a runtime one.

One alternative the code suggests is to return Observable.error from responseToAdapterItemsObservable. But setMaxCount runs before that in doOnNext, so the null-body case would still fail with a NullPointerException first. Another option is to keep the empty-page behaviour and only log inside the conversion. That would split error reporting across two places and keep the odd fact that a failure goes through the success consumer.

The exception message carries only what the response knows: the HTTP code and status message, or the note that the body was missing. The context lives in handleErrorLoadingItems, which now takes loadOwner and page as well. Those two values are effectively final parameters of loadItems, so the error lambda can pass them through. mSubjectType is a field and is read in the handler. Network failures such as timeouts now get the same context as HTTP failures. When an exception has no message, the handler falls back to the exception's simple class name, so the log never reads just "null".

Edge cases. A first load uses page -1, and that value is logged as is. I don't translate it, because it is what was actually requested. An HTTP 204, or any 2xx with a null body, now gets a readable message instead of a NullPointerException. The outcome is otherwise the same as today: the error consumer, flags cleared, max count unchanged. For an unsuccessful response the max count was already left alone, and it still is, because setMaxCount is never reached. The one behavioural difference is that addItems is no longer called with an empty list on failure. That is probably a no-op in the adapter, but it is worth checking that the adapter does not rely on that call to recompute anything. Also, isLoading.set(true) for pages of 1 or less still runs right after subscribe. The error is delivered later on the main thread, so the flag is still cleared afterwards.

Comments need mending alongside the code. The header comment says an unsuccessful response becomes an empty page and is not an error. The conversion method's comment says the success consumer still runs for unsuccessful responses. setMaxCount's comment talks about skipping unsuccessful responses. All three would be false after the change, so each gets reworded to match the new flow. The remark that no message is shown stays, because that part does not change. Nothing under the uses changes: the constructor, the static flags, SubjectType and refreshData keep their signatures.

A test should feed the chain a 500 response and assert three things: the adapter gains no items, both static flags end false, and the error path ran with a message containing the status code. A second case should be a 200 with a null body and should expect the "no body" message, not a NullPointerException. A third should be a successful page of reviews, to confirm that items are still added and the max count is still set from getItemsCount.

Overall the change is small in behaviour and meaningful for diagnosis. The same flags are cleared on every failure, and the user still sees no message. Every failed reviews load now leaves one log line that says what was requested and what went wrong.

@@ -2,9 +2,10 @@
  * Loads public reviews page by page, either for an item or for a person depending on SubjectType,
  * and feeds them to a reviews adapter shown as a vertical list. Requests are subscribed on the
  * computation scheduler, and results and flag changes are applied on the main thread. An
- * unsuccessful response becomes an empty page rather than an error, and no message is shown. When
- * the constructor receives this class's saved state, the reviews are restored from it and no
- * request is made.
+ * unsuccessful response, or a successful one without a body, is treated as a failed load: it is
+ * logged together with the subject type, subject id and page, nothing is added and no message is
+ * shown. When the constructor receives this class's saved state, the reviews are restored from it
+ * and no request is made.
  */
 package com.syrelix.sharely.fragments.publicProfile.viewModel;
 
@@ -128,6 +129,8 @@
         // flags are left unchanged.
         if (publicReviewObservable != null) {
             publicReviewObservable.subscribeOn(Schedulers.computation())
+                    //Unusable responses become errors with a readable cause
+                    .map(response -> requireReviewsPage(response))
                     .doOnNext(response -> setMaxCount(response))
                     //Convert response to adapter items
                     .flatMap(response -> responseToAdapterItemsObservable(response))
@@ -138,7 +141,7 @@
                         mAdapter.setLoading(false);
                         isLoading.set(false);
                         isRefreshing.set(false);
-                    }, e -> handleErrorLoadingItems(e));
+                    }, e -> handleErrorLoadingItems(e, loadOwner, page));
 
             // Page -1 and page 1 both count as first loads and raise isLoading.
             if (page <= 1) {
@@ -148,21 +151,37 @@
     }
 
     /**
-     * The adapter's max count is updated only for successful responses. Otherwise the previous
-     * value stays.
+     * Passes on a response that carries a page of reviews. An unsuccessful response or one without
+     * a body is turned into an error, so it reaches handleErrorLoadingItems instead of passing as an
+     * empty page.
+     */
+    private Response<ReviewsResponse> requireReviewsPage(Response<ReviewsResponse> response)
+            throws ReviewsLoadException {
+        if (!response.isSuccessful()) {
+            throw new ReviewsLoadException("HTTP " + response.code() + " " + response.message());
+        }
+        if (response.body() == null) {
+            throw new ReviewsLoadException("HTTP " + response.code() + " with no body");
+        }
+        return response;
+    }
+
+    /**
+     * Only responses that passed requireReviewsPage get here, so the adapter's max count is always
+     * taken from the body. After a failed load the previous value stays.
      */
     private void setMaxCount(Response<ReviewsResponse> response) {
-        if (response.isSuccessful()) {
-            mAdapter.setMaxCount(response.body().getItemsCount());
-        }
-    }
-
-    /**
-     * Failed requests are logged and both flags and the adapter's loading state are cleared, while
-     * reviews already shown stay.
-     */
-    private void handleErrorLoadingItems(Throwable e) {
-        Log.e(TAG, e.getMessage(), e);
+        mAdapter.setMaxCount(response.body().getItemsCount());
+    }
+
+    /**
+     * Failed requests are logged with the subject type, subject id and page, and both flags and
+     * the adapter's loading state are cleared, while reviews already shown stay.
+     */
+    private void handleErrorLoadingItems(Throwable e, long loadOwner, int page) {
+        String cause = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        Log.e(TAG, "Failed to load " + mSubjectType + " for subject " + loadOwner
+                + ", page " + page + ": " + cause, e);
         mAdapter.setLoading(false);
         isLoading.set(false);
         isRefreshing.set(false);
@@ -174,13 +193,10 @@
      * @return observable with adapter items
      */
     private ObservableSource<List<RatingAdapterItem>> responseToAdapterItemsObservable(Response<ReviewsResponse> response) {
-        // An unsuccessful response gives an empty list. The success consumer still runs, so the
-        // flags are cleared without adding any reviews.
+        // Unsuccessful responses and missing bodies were already turned into errors by
+        // requireReviewsPage, so the body is present here.
         List<RatingAdapterItem> itemsListAdapterItems = new ArrayList<>();
-
-        if (response.isSuccessful()) {
-            itemsListAdapterItems.addAll(NetworkingModelsWrapper.convertPublicRatingItems(response.body().getRating()));
-        }
+        itemsListAdapterItems.addAll(NetworkingModelsWrapper.convertPublicRatingItems(response.body().getRating()));
 
         return Observable.just(itemsListAdapterItems);
     }
@@ -300,6 +316,15 @@
         };
     }
 
+    /**
+     * Describes why a response could not be used as a page of reviews
+     */
+    private static class ReviewsLoadException extends Exception {
+        ReviewsLoadException(String message) {
+            super(message);
+        }
+    }
+
     public enum SubjectType {
         /**
          * Chooses which repository endpoint loadItems calls.
